When the address being resolved to a delivery area matches none, the area screen simply closes and the user never learns that nothing was chosen. Users should see the same invalid-address dialog a typed address gets, and stay on the screen to pick another.

In setAreaId, the response is acted on only when getCityId() is nonzero. For an id of 0 onNext does nothing at all, and onCompleted then resets clicked and calls dismissAreasActivity regardless. The user sees the screen close exactly as it does after a success, although no area has been recorded. testSelectedAddressDeliverble already treats 0 as an address outside every delivery area and says so in a dialog, so the two checks disagree about the same answer.

I want setAreaId to show that same dialog. Showing it is not enough, though: completion normally follows straight after onNext, and closing the screen would probably take the dialog with it. The subscriber therefore has to remember that the answer was a miss and skip the dismissal. I record the miss rather than the success on purpose, because a stream that completes without emitting anything closes the screen today and should go on doing so. The dialog call is long, with two resource lookups and several fixed arguments, so both checks share one private method instead of carrying two copies that could drift apart.

With a city id of 0, the present code shows nothing and closes the screen; afterwards the dialog appears and the screen stays open. With a city id of 7 and coordinates '1.5,-2.25', the area is stored, the guest location goes out as 1.5 and -2.25, and the screen closes, both before and after. The typed-address check keeps its dialog with the same title, text and arguments.

The clicked flag must still be reset on a miss, since the request has completed and the screen now lives on. An error still skips onCompleted, so that path is unaffected. A test should pin down three cases with a mocked view: id 0 shows the dialog and never dismisses, a nonzero id dismisses without a dialog, and an empty stream dismisses without a dialog.

@@ -320,13 +320,15 @@
     /**
      * Resolves the address to a city id. A nonzero id becomes the near area in the area
      * repository, in the preference repository and in PreferenceEntity, and the response's
-     * coordinates are sent as the guest location.
+     * coordinates are sent as the guest location. An id of 0 is reported to the user instead.
      */
     private void setAreaId(final String mLocation) {
         Subscription subscription = mAddressRepository.testPreSetDeliveryAddress(mLocation)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new BaseSubscriber<AreaTestEntity>() {
+                    private boolean noMatch = false;
+
                     @Override
                     public void onNext(final AreaTestEntity data) {
                         if (data.getCityId() != 0) {
@@ -341,15 +343,21 @@
                             // example, '1.5,-2.25' gives lat 1.5 and lon -2.25.
                             String[] d = data.getCodinate().split(",");
                             updateGuestsLocation(data.getCityId(),Double.parseDouble(d[0]),Double.parseDouble(d[1]));
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Completion resets the click flag and closes the screen whether or not a
-                        // city id was found. An error skips onCompleted, so the flag stays set.
+                        } else {
+                            noMatch = true;
+                            showInvalidAddressDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Completion always resets the click flag, but the screen stays open after
+                        // a city id of 0 so the user can read the dialog and choose another
+                        // address. An error skips onCompleted, so the flag stays set.
                         clicked = false;
-                        mView.dismissAreasActivity();
+                        if (!noMatch) {
+                            mView.dismissAreasActivity();
+                        }
                     }
                 });
 
@@ -408,8 +416,7 @@
 
                         // A city id of 0 means the address matched no delivery area.
                         if (areaId == 0) {
-                            mView.showGlobalNotificationDialog(mView.getResourcesbyView().getString(R.string.dialog_system_notice_title),
-                                    mView.getResourcesbyView().getString(R.string.tostMessage_invalid_address), "", null, null, false);
+                            showInvalidAddressDialog();
                         } else {
                             areaId = areaId == -1 ? data.getCityId() : areaId;
                             setLatlng(data.getCodinate());
@@ -435,6 +442,12 @@
                 });
 
         mSubscriptions.add(subscription);
+    }
+
+    // Tells the user that the address matched no delivery area.
+    private void showInvalidAddressDialog() {
+        mView.showGlobalNotificationDialog(mView.getResourcesbyView().getString(R.string.dialog_system_notice_title),
+                mView.getResourcesbyView().getString(R.string.tostMessage_invalid_address), "", null, null, false);
     }
 
     private void setLatlng(String codinate) {
